The tests for publishing a school notice leave gaps. An incomplete form is checked only for its toasts, so a request that went out anyway would pass. Pictures are covered by a single path where the gallery one is always removed, so nothing shows that two kept pictures both go up, or that a removed camera shot stays out. Publishing without pictures is never seen to succeed. After a refusal, the test promises that the typed text survives but never looks at it, nor tries sending again. Cover these cases and keep every existing check.

The publishing path is where a teacher or student can lose work, and it has the most moving parts in this class: field validation, two picture sources, removal of a picture, a request, and a screen that either closes or stays. The present tests go through it once from end to end and once with a refusal. The long walk is useful, but it fixes one choice at each step, so several neighbouring outcomes are unchecked.

The first gap is validation. The present lines click submit with an empty title, expect 请输入标题, type a title, click again and expect 请输入内容. That proves a message appears. It does not prove that the screen stops there: a submit handler that shows the toast and then falls through to the request would satisfy both assertions. What matters for an incomplete form is that nothing reaches the server.

To pin that down I let pending work settle after the second toast and then look for a recorded request to /noticeapi/insert_school_notice, expecting null. With title 运动会报名 and empty content, the present lines pass whether or not a request leaves. Under the new lines a request that was recorded makes the lookup non-null and the test fails. The content is typed only afterwards, so the later successful submit cannot confuse the check.

The second gap is pictures. The long test adds a gallery picture and a camera shot, reaches three cells, and closes cell 0, which its comment identifies as the gallery picture. The kept file is therefore always the camera shot. A screen that only ever uploaded its last picture, or only camera pictures, would look correct on that input.

Two further cases separate those faults. With both pictures kept, I expect two files in the recorded upload, one of them the shot. With cell 1 closed instead of cell 0, I expect a single file that is not the shot. An upload that only takes the last picture gives one file in the first case and fails on the count; an upload that ignores the gallery gives no file in the second and fails as well.

I deliberately do not assert the name under which the gallery picture is uploaded. The test names its source pick.png, but the screen may well compress or copy a picked image before sending it, and I have no ground to make the original name a requirement. The shot's name is different, since the header comment already says that the recorded upload lists the kept file. Counting the files and checking for presence or absence of the shot says enough, without depending on order either.

These cases need the same steps the long test spells out inline: tap the add cell, choose a source, check the intent, hand back a result. Copying some thirteen lines into each new case would bury what differs between them. I move the gallery steps and the camera steps into one helper each, with their explanatory comments, and the camera one returns the name of the shot because the callers need it. The intent action assertions move along, so ACTION_PICK and ACTION_IMAGE_CAPTURE are still checked, now in every case that adds a picture.

The mounted storage and the permission grants move the same way. They are needed only by cases that touch a picture source, so I prefer a helper that those cases call over putting them in setUp, where they would quietly apply to every test in the class and hide a screen that asks for more than it should.

I considered splitting the long test into separate small ones instead. That would drop something it does prove: a form rejected twice can still be completed and published in the same screen. So it stays a single journey with all its checks, and the new cases are short ones beside it. Each of them reaches the create screen through the news screen's more button, the same way the long test does, so the grid should be laid out alike.

The third gap is a notice without pictures. The refusal test does submit one, but it ends in a failure toast, so nothing shows that a plain text notice can succeed. The new case fills both fields, submits, and expects the title and content in the request, 发布成功, and a finishing screen. I leave its file list unasserted, because whether a request without files records an empty list or nothing at all still has to be checked in the stand-in server.

The fourth gap is the refusal itself. The comment there says the screen stays open with what was typed, yet the only assertions are the 发布失败 toast and that the screen is not finishing. If the screen cleared its fields on failure, the comment would be wrong and the test would still pass. With title 拒绝 and content 内容, the new lines read both fields back and expect exactly those two values.

A screen that stays open is only useful if it can be used again, so the same test then fills in the accepted title and content and publishes. This would expose a submit button left disabled or a flag never reset after the failure. It rests on the typing helper replacing what a field holds and on the server refusing because of the title; both are probably so, and the request assertions on noticeTilte and noticeContent would reveal the first at once if it were not.

Successful submits share one helper that clears the received requests, submits, checks the two posted fields, the toast and the finishing state, and returns the recorded upload. Clearing immediately before the click matters in the retry: without it, a lookup could be answered by the refused request and never notice that the second one had not gone out. The long test keeps its own submit block, since it also checks the request order around the notice list.

One thing I want the picture cases to catch as a side effect is state carried from one test to the next, a risk this class already knows from the path cache it clears. Each picture case therefore asserts three cells before publishing: two pictures and the add cell. A picture left over from an earlier notice would make four and fail there, near its cause, and not in a puzzling file count later. The header comment gets a sentence on the shorter cases so that it still describes what the class covers.

@@ -5,6 +5,8 @@
  * empties FileProvider's static path cache before each test. Publishing a notice is the longest
  * path: validation toasts, one gallery and one camera picture added through the grid's source
  * sheet, one of them removed, then a check that the recorded upload lists only the kept file.
+ * Shorter cases publish with both pictures, with the camera one removed and with none, and send
+ * a refused notice again from the screen that stayed open.
  */
 package com.evmenia.myschool.schoolnews;
 
@@ -47,6 +49,7 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +129,7 @@
 
 	@Test
 	public void aNoticeIsPublishedWithItsPhotosAndTheNoticesReload() throws Exception {
-		// Mounted storage and the granted camera and storage permissions let both picture sources
-		// start their intents without permission prompts.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowPictures();
 		SchoolNewsActivity news = Backend.fromMenu("新闻动态", SchoolNewsActivity.class);
 		news.findViewById(R.id.news_bt_noticeinfo).performClick();
 		Backend.sent("/noticeapi/get_school_notice_list");
@@ -145,22 +145,15 @@
 		Backend.type(create, R.id.title, "运动会报名");
 		create.findViewById(R.id.submit).performClick();
 		assertEquals("请输入内容", Backend.toast());
+		// Neither incomplete submit may reach the server. setUp cleared what was received, so a
+		// publish request found here could only come from one of them.
+		Backend.settle();
+		assertNull(upload("/noticeapi/insert_school_notice"));
 		Backend.type(create, R.id.content, "请各班于周五前提交名单。");
 
 		GridView grid = create.findViewById(R.id.gridview);
-		addPicture(create, grid, R.id.btn_choose_img);
-		Intent pick = Backend.nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery result points at a real 4×4 PNG so the screen can load it into the grid.
-		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png"))));
-		addPicture(create, grid, R.id.btn_open_camera);
-		Intent camera = Backend.nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera result carries no data. The test writes a picture under external storage at
-		// temp/ plus the output uri's last segment, which is where the screen reads it from.
-		String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-		picture("temp/" + shot);
-		shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+		pickFromGallery(create, grid, "pick.png");
+		String shot = takePhoto(create, grid);
 		Backend.later(20);
 		// Three cells are the two pictures plus the add cell. Closing cell 0 removes the gallery
 		// picture and leaves the camera shot and the add cell, so 2.
@@ -183,6 +176,101 @@
 		Backend.sent("/noticeapi/get_school_notice_list");
 	}
 
+	@Test
+	public void everyPictureKeptIsUploaded() throws Exception {
+		allowPictures();
+		NoticeCreateActivity create = filledNotice();
+		GridView grid = create.findViewById(R.id.gridview);
+		pickFromGallery(create, grid, "pick.png");
+		String shot = takePhoto(create, grid);
+		Backend.later(20);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		StandInServer.Received posted = publish(create);
+		// The gallery picture is only counted, because the name it goes up under is the screen's
+		// own choice.
+		assertEquals(2, posted.files.size());
+		assertTrue(posted.files.contains(shot));
+	}
+
+	@Test
+	public void aRemovedCameraShotIsNotUploaded() throws Exception {
+		allowPictures();
+		NoticeCreateActivity create = filledNotice();
+		GridView grid = create.findViewById(R.id.gridview);
+		pickFromGallery(create, grid, "pick.png");
+		String shot = takePhoto(create, grid);
+		Backend.later(20);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Cell 1 is the camera shot, so closing it leaves the gallery picture and the add cell.
+		grid.getChildAt(1).findViewById(R.id.closeIv).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+
+		StandInServer.Received posted = publish(create);
+		assertEquals(1, posted.files.size());
+		assertTrue(!posted.files.contains(shot));
+	}
+
+	@Test
+	public void aNoticeIsPublishedWithoutPictures() {
+		publish(filledNotice());
+	}
+
+	private void allowPictures() {
+		// Mounted storage and the granted camera and storage permissions let both picture sources
+		// start their intents without permission prompts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** The create screen, opened from the news screen and filled in. */
+	private NoticeCreateActivity filledNotice() {
+		SchoolNewsActivity news = Backend.fromMenu("新闻动态", SchoolNewsActivity.class);
+		NoticeCreateActivity create = more(news, "发布通知", NoticeCreateActivity.class);
+		fill(create);
+		return create;
+	}
+
+	/** Types the title and content that publish expects in the request. */
+	private static void fill(NoticeCreateActivity create) {
+		Backend.type(create, R.id.title, "运动会报名");
+		Backend.type(create, R.id.content, "请各班于周五前提交名单。");
+	}
+
+	/** Submits a filled notice, checks that it was accepted and returns the recorded request. */
+	private static StandInServer.Received publish(NoticeCreateActivity create) {
+		// Clearing here means the request checked and returned is the one this submit sent.
+		Backend.SERVER.clearReceived();
+		create.findViewById(R.id.submit).performClick();
+		Map<String, String> posted = Backend.sent("/noticeapi/insert_school_notice");
+		assertEquals("运动会报名", posted.get("noticeTilte"));
+		assertEquals("请各班于周五前提交名单。", posted.get("noticeContent"));
+		assertEquals("发布成功", Backend.toast());
+		assertTrue(create.isFinishing());
+		return upload("/noticeapi/insert_school_notice");
+	}
+
+	private static void pickFromGallery(NoticeCreateActivity create, GridView grid, String name) throws Exception {
+		addPicture(create, grid, R.id.btn_choose_img);
+		Intent pick = Backend.nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery result points at a real 4×4 PNG so the screen can load it into the grid.
+		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+	}
+
+	/** Adds a picture through the camera and returns the file name the screen gave it. */
+	private static String takePhoto(NoticeCreateActivity create, GridView grid) throws Exception {
+		addPicture(create, grid, R.id.btn_open_camera);
+		Intent camera = Backend.nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera result carries no data. The test writes a picture under external storage at
+		// temp/ plus the output uri's last segment, which is where the screen reads it from.
+		String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+		picture("temp/" + shot);
+		shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+		return shot;
+	}
+
 	/** Taps the grid's add cell (the one after the pictures), then a button of the source sheet. */
 	private static void addPicture(NoticeCreateActivity create, GridView grid, int source) {
 		// The wait runs before getChildAt so the grid has cells; the last child is the add cell.
@@ -226,6 +314,12 @@
 		// typed.
 		assertEquals("发布失败", Backend.toast());
 		assertTrue(!create.isFinishing());
+		assertEquals("拒绝", text(create, R.id.title));
+		assertEquals("内容", text(create, R.id.content));
+
+		// The same screen can send the notice again once it has been reworded.
+		fill(create);
+		publish(create);
 	}
 
 	// 3 the notices I sent
